A bound property row can show out-of-date information. When a row is recycled, its labels keep the previous property's text, and the listing status keeps its colour, until the new property supplies its own values; a value that never arrives leaves the old one standing. A listing that becomes active or inactive while its row is on screen also keeps the wrong status visibility until the next bind. Labels should start each bind as the layout defines them, even when the same property is bound again, and status visibility should follow listing status updates. Images and taps stay as they are.

The row is a recycled view, and the comment above the click listener already says so: the listener is replaced on each bind so that a reused row acts on the new presenter. The labels get no such care. The bind goes straight from the base bind to subscribing, for example addressLineOneLabel to streetAddressStream, and nothing clears what the labels held before. Until a stream emits, the label shows whatever the last presenter wrote.

The second problem is admitted in the comment over the visibility line. isActive is read once per bind, so a listing that changes state while its row stays bound keeps the visibility chosen at the start. The two problems share one cause: the row treats a bind as if it began from a blank view and as if the state could not move afterwards. A wrong price or address under another property's row is misleading, so I want both closed together.

For the leftovers, the simplest idea is to blank every label at the start of a bind. I prefer to restore what the layout supplied, because a layout may carry a deliberate default text, and today a fresh row shows that default while it waits. Blanking would take it away; restoring makes a reused row behave exactly like a fresh one. The same reasoning covers colour. titleColorIdStream writes to listingStatusLabel through setTextColor, so a colour from the previous listing survives in the same way as text does. Remembering the label's textColors when the holder is created, and putting them back, deals with that without inventing a colour.

The defaults have to be taken before any presenter writes to the labels, so they are captured as the holder is constructed, right after the label fields are assigned. Property initialisers run in order, which means the capture must stand below priceLabel, the last of them. The list is mapped eagerly, so the text and colours are read at that moment and not at the first bind.

I put the restore ahead of the base bind. If the base bind ever sets anything on these labels, restoring afterwards would wipe it, while restoring first cannot. The base bind probably also drops the previous presenter's subscriptions; that still has to be checked, but if it did not, old streams would be writing into the row today as well. Binding runs on the main thread, so no main-thread delivery can slip in between the restore and the base bind.

For the status, I keep the immediate check at bind time, so the label has the right visibility without waiting for any stream. On top of that I run the same check each time listingStatusStream emits, observed on the main thread just as titleColorIdStream is. The check reads isActive again and ignores the emitted value, because deciding from the status itself would mean guessing which values count as inactive. This relies on the presenter having updated isActive by the time it emits the status, which is probably so but worth confirming. An alternative is to hang the check on titleColorIdStream, but a colour need not change when the state does, so the status stream is the more honest signal.

Take a row whose avmLabel reads "$450,000", reused for a property whose priceStream has not emitted. At present the label goes on reading "$450,000", and does so for good if the stream stays silent. With the restore it shows the layout's own text until a price arrives. Now take a listing with isActive true at bind, which turns false and then emits a status of "Sold". At present the label was set to GONE and stays GONE; with the repeated check it becomes VISIBLE. The reverse move, back to active, hides it again.

The cost is one more subscription to listingStatusStream, since the status label's text is probably bound from it already. If that stream is cold, its work runs twice per bind, which seems acceptable for a small value. The new subscription joins disposables like the colour one, so it ends with the others. Rebinding the same property may briefly show layout text before its values return, and that is the price of treating every bind alike. The constructor still takes just the view, so the adapter that builds this holder from a view needs no change.

A test should bind one holder to a presenter that emits everything, then to one whose streams are silent, and assert that each label has its layout text and that the status label has its layout colours. A second should flip isActive under a bound row, emit a status, and expect the visibility to change in both directions. Image handling deserves a separate look, but the labels are where the leftover values come from here.

@@ -2,9 +2,11 @@
  * Binds one coordinate-based property row to a PropertyDetailsPresenter. Each TextView found in
  * the row subscribes to one presenter stream, and the subscriptions are collected in the holder's
  * disposables. The image views reach bindImages through the PreviewImageViews interface. The
- * listing-status label shows only for inactive listings, and its text colour comes from
- * titleColorIdStream on the main thread. A tap on the row passes the presenter's fullDetails to
- * its selectAction.
+ * listing-status label shows only for inactive listings, which is checked at bind and again on
+ * each listingStatusStream value. Its text colour comes from titleColorIdStream on the main
+ * thread. Every bind first returns the labels to the text and colours of their layout, so a
+ * recycled row's labels carry nothing over from the property shown before. A tap on the row passes
+ * the presenter's fullDetails to its selectAction.
  */
 package app.melbevio.preview.adapter
 
@@ -34,10 +36,18 @@
     private var listingStatusLabel = view.findViewById<TextView>(ViewIds.listingStatusLabel)
     private var priceLabel = view.findViewById<TextView>(ViewIds.priceLabel)
 
+    // Captured here, while the labels are fresh from the layout and no presenter has written to them.
+    private val labelDefaults = listOf(
+            addressLineOneLabel, addressLineTwoLabel, bedsLabel, bathsLabel, glaLabel,
+            propertyTypeLabel, avmLabel, listingStatusLabel, priceLabel
+    ).map { label -> LabelDefaults(label) }
+
     /**
-     * The base bind runs first, and only then are this row's subscriptions added to disposables.
+     * The labels go back to their layout state first. The base bind runs next, and only then are
+     * this row's subscriptions added to disposables.
      */
     override fun bind(presenter: PropertyDetailsPresenter) {
+        labelDefaults.forEach { defaults -> defaults.restore() }
         super.bind(presenter)
         // Properties
         disposables.addAll(
@@ -52,9 +62,12 @@
                 avmLabel.bindTo(presenter.priceStream)
         )
 
-        // isActive is read once per bind, so a later change in listing state shows only after the
-        // row is bound again.
-        listingStatusLabel.visibility = if (presenter.isActive) View.GONE else View.VISIBLE
+        // The first check keeps the label from waiting for the stream. The later ones let a change
+        // in listing state show while the row stays bound.
+        updateListingStatusVisibility(presenter)
+        val listingStatusDisposable = presenter.listingStatusStream.observeOnMain().subscribe({ _ -> updateListingStatusVisibility(presenter) })
+        listingStatusDisposable.addTo(disposables)
+
         // Each emitted value goes straight to setTextColor as a colour. observeOnMain keeps that
         // call on the main thread, which Android views require.
         val titleColorDisposable = presenter.titleColorIdStream.observeOnMain().subscribe({ label -> listingStatusLabel.setTextColor(label) })
@@ -68,6 +81,26 @@
     }
 
     /**
+     * Reads isActive on every call, so the label follows the presenter's current listing state.
+     */
+    private fun updateListingStatusVisibility(presenter: PropertyDetailsPresenter) {
+        listingStatusLabel.visibility = if (presenter.isActive) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the text and colours a label has when this is created, and puts them back on demand.
+     */
+    private class LabelDefaults constructor(private val label: TextView) {
+        private val layoutText = label.text
+        private val layoutColors = label.textColors
+
+        fun restore() {
+            label.text = layoutText
+            label.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * Keeps the presenter, not its details, so fullDetails is read when the click happens.
      */
     private class AbstractPropertyClickListener constructor(
